The parser already handles Joda-Time fields for single objects through its Joda-aware serialize and deserialize methods, but the list methods only ever use a plain Jackson mapper. Lists of POJOs with Joda date fields, such as cached talks, events or notices, therefore cannot be written and read back correctly. Add Joda-aware counterparts for list serialization and deserialization that behave like the existing list methods in every other way. Keep the current list methods working exactly as they do today for existing callers, and make sure single objects and lists get the same Joda setup.

The class has two families of operations. Single-object methods come in pairs: serialize and serializeJoda, deserialize and deserializeJoda. Each public entry point delegates to a private method that takes an optional ObjectMapper, and a null mapper means a fresh default one. The Joda variants build a new ObjectMapper, register a JodaModule on it and pass it down. The list methods, serializeList and deserializeList, do not follow this pattern. Each one creates its own plain ObjectMapper inline, and there is no Joda counterpart for either. The comment inside serializeList even says that Joda-Time fields in list elements get no special handling.

That gap matters because the caching code works on lists. Talks, events, notices, question sets and speakers are all written to or read from JSON through serializeList or deserializeList. If any of those element types has a Joda DateTime or LocalDate field, the plain mapper has no serializer or deserializer registered for it. On the writing side, Jackson probably falls back to treating the Joda object as a bean, dumping its getters, or fails outright. On the reading side, it cannot build a DateTime from whatever was written, so readValue throws. deserializeList catches the IOException, logs it and returns null. A caller that caches a list of talks with a start time would get null back and effectively lose its cache. The single-object API already solves this, so the list API should offer the same choice.

I want the list side to mirror the single-object side: public plain methods, public Joda methods, and one private worker per direction that accepts an optional mapper. That keeps the error handling in one place per direction. serializeList logs through EarthLog and returns an empty string on failure. deserializeList logs and returns null. The Joda variants then inherit exactly the same failure behaviour, and nobody has to keep two copies of the try/catch blocks in sync.

The other option the code suggests is to simply register JodaModule in the existing serializeList and deserializeList. I am not doing that. Registering the module changes how every Joda field in every existing list is written, as timestamps instead of bean dumps, and that could change the shape of JSON that is already cached on devices. It would also make the list methods behave differently from serialize and deserialize, which stay plain. The class clearly treats Joda support as opt-in, so the list methods should also opt in through separate entry points.

Existing callers pass only a list to serializeList and a string plus a TypeReference to deserializeList. Those signatures stay exactly as they are. The public methods become one-line delegations to private overloads with an extra ObjectMapper parameter, passing null. In the private worker, a null mapper is replaced with new ObjectMapper(), which is the same mapper the inline code builds today. So for every current caller the bytes written and the objects returned do not change, including the empty string and null results on failure.

Overloading on a private method with an extra parameter does not clash with the public names. serializeList(ArrayList<T>) and serializeList(ArrayList<T>, ObjectMapper) differ in arity. So do deserializeList(String, TypeReference) and deserializeList(String, TypeReference, ObjectMapper). Calls like noticeParserUtils.deserializeList(json, new TypeReference...) still resolve to the two-argument public method.

With four Joda entry points instead of two, building the Joda mapper in each one would repeat the same two lines four times. I am moving that into one private helper that returns a new ObjectMapper with JodaModule registered. serializeJoda and deserializeJoda use it too, so single objects and lists are guaranteed the same configuration. If someone later adjusts the Joda setup, for example a date format, lists and single objects cannot drift apart. The helper still creates a new mapper per call, so the current property of no state carrying over between calls stays. The comment explaining that the plain mapper lacks Joda handlers moves with the registration into the helper, where it remains true.

deserializeListJoda takes the same raw TypeReference as deserializeList, for the same reason the existing Javadoc gives: the element type has to come from the caller because the generic T is erased. The unchecked cast comment still applies unchanged inside the shared worker. The TypeReference must produce an ArrayList of T. An array type fails at the cast, and a wrong element type fails later at use. The clazz field remains used only by deserialize, so its comment stays accurate. I am not deriving a collection type from clazz here because that is a separate change.

To make the example concrete, assume a list holding one Talk whose start field is a Joda DateTime at epoch millisecond 0, UTC. Today serializeList hands this to a plain ObjectMapper. The DateTime is probably either serialized as a nested object of its getters or rejected. Either way, feeding that JSON to deserializeList with new TypeReference<ArrayList<Talk>>(){} cannot rebuild the DateTime, so the result is null after a logged error. With serializeListJoda, the JodaModule writes the DateTime using Jackson's default timestamp setting, so the element comes out as a number, 0, under start. deserializeListJoda then reads that number back into a DateTime, and the returned ArrayList has one Talk whose start equals the original instant.

A second input: the string "[]". Under deserializeList today and after the change, the plain mapper returns an empty ArrayList, not null. Under deserializeListJoda the module has nothing to do, and the result is also an empty ArrayList. The "null means failure, empty means empty" distinction described in the existing comment holds for both variants, so I am keeping that comment on the shared worker.

Edge cases are mostly inherited. A null list passed to serializeListJoda becomes the JSON literal null, as it would in serializeList. Malformed JSON passed to deserializeListJoda triggers the same printStackTrace plus EarthLog.printLogE path and returns null. JSON containing Joda values in a format the module cannot parse also lands in that catch block. Elements without any Joda fields serialize identically through either mapper, so a caller can switch a list to the Joda variant without disturbing non-date fields.

Comments that the restructuring would make false need fixing. The note inside the old serializeList about the plain mapper now belongs on the private worker, rephrased to say the default mapper is used only when none is supplied. The serializeList Javadoc should point readers to the Joda variant for elements with date fields. The private single-object methods still say they exist to support the Joda methods below, and that remains true.

No caller has to change. The business classes keep calling serializeList and deserializeList and get exactly what they get today. Switching any of them to the Joda variants would change the stored cache format for those lists, and that decision belongs with each caller, not in this class.

A test should pin down the following. A list of POJOs with a DateTime field round-trips through serializeListJoda and deserializeListJoda with equal instants. The same list through the plain pair produces the same output as before this work, whatever that currently is, so the plain behaviour is frozen. "[]" yields an empty list, and garbage yields null, for both deserialize variants. serializeJoda and serializeListJoda also agree on how a single DateTime field is rendered, element for element.

@@ -71,11 +71,7 @@
      * @param obj object to be transformed
      */
     public String serializeJoda(T obj) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        // The plain mapper has no handlers for Joda-Time types; registering JodaModule adds them
-        // for this call only.
-        objectMapper.registerModule(new JodaModule());
-        return serialize(obj, objectMapper);
+        return serialize(obj, createJodaObjectMapper());
     }
 
 
@@ -117,21 +113,40 @@
      * @param json json string to be deserialized
      */
     public T deserializeJoda(String json) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new JodaModule());
-        return deserialize(json, objectMapper);
+        return deserialize(json, createJodaObjectMapper());
     }
 
     /**
      * This method accepts as an input a list of objects of the same type provided when
-     * instantiating the parser class.
+     * instantiating the parser class. Joda-Time fields in the elements get no special
+     * handling here; use serializeListJoda for those.
      *
      * @param jsonList array with all the objects to be transformed
      */
     public String serializeList(ArrayList<T> jsonList) {
-        // Plain mapper with no JodaModule, so Joda-Time fields in list elements get no special
-        // handling.
-        ObjectMapper objectMapper = new ObjectMapper();
+        return serializeList(jsonList, null);
+    }
+
+    /**
+     * Same as serializeList, but for elements that hold joda formatted fields, which are
+     * written through a mapper with the JodaModule registered.
+     *
+     * @param jsonList array with all the objects to be transformed
+     */
+    public String serializeListJoda(ArrayList<T> jsonList) {
+        return serializeList(jsonList, createJodaObjectMapper());
+    }
+
+    /**
+     * Here is where the list serializing actually happens, shared by serializeList and
+     * serializeListJoda
+     *
+     * @param jsonList     array with all the objects to be transformed
+     * @param objectMapper custom object mapper for specific cases
+     */
+    private String serializeList(ArrayList<T> jsonList, ObjectMapper objectMapper) {
+        // Without a mapper, a plain default one is built per call, with no JodaModule.
+        if (objectMapper == null) objectMapper = new ObjectMapper();
         String json = "";
         try {
             json = objectMapper.writeValueAsString(jsonList);
@@ -152,7 +167,32 @@
      * @param jsonArray array string to be transformed
      */
     public ArrayList<T> deserializeList(String jsonArray, TypeReference typeReference) {
-        ObjectMapper objectMapper = new ObjectMapper();
+        return deserializeList(jsonArray, typeReference, null);
+    }
+
+    /**
+     * Same as deserializeList, but for elements that hold joda formatted fields, which are
+     * read through a mapper with the JodaModule registered.
+     *
+     * @param jsonArray     array string to be transformed
+     * @param typeReference type of the resulting list, as in deserializeList
+     */
+    public ArrayList<T> deserializeListJoda(String jsonArray, TypeReference typeReference) {
+        return deserializeList(jsonArray, typeReference, createJodaObjectMapper());
+    }
+
+    /**
+     * Here is where the list deserializing actually happens, shared by deserializeList and
+     * deserializeListJoda
+     *
+     * @param jsonArray     array string to be transformed
+     * @param typeReference type of the resulting list
+     * @param objectMapper  custom object mapper for specific cases
+     */
+    private ArrayList<T> deserializeList(String jsonArray, TypeReference typeReference,
+                                         ObjectMapper objectMapper) {
+        // Without a mapper, a plain default one is built per call, with no JodaModule.
+        if (objectMapper == null) objectMapper = new ObjectMapper();
         // Null means reading failed; an empty JSON array gives an empty list instead.
         ArrayList<T> listJSON = null;
         try {
@@ -166,4 +206,16 @@
         }
         return listJSON;
     }
+
+    /**
+     * Builds the mapper shared by every joda specific method, so single objects and lists
+     * get the same configuration.
+     */
+    private ObjectMapper createJodaObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The plain mapper has no handlers for Joda-Time types; registering JodaModule adds them
+        // for the mapper built here only, a new one per call.
+        objectMapper.registerModule(new JodaModule());
+        return objectMapper;
+    }
 }
